The gesture analyser matches fingers between the touch-down event and the final event by their position in the event, not by which finger they are. When the fingers lift at different times, the indexes shift. A finger can then be compared with another finger's start point and produce a bogus movement, which usually gives no gesture or the wrong one. Fingers that lift before the last event also drop out of the count. Each finger should be followed as the same finger throughout the touch. A finger that lifts early should still count towards the gesture when its lift is reported.

Today trackGesture copies the coordinates of up to MAX_FINGERS pointers into initialX and initialY in pointer-index order. getGesture then reads ev.getX(i) and ev.getY(i) for the same indexes, up to the smaller of numFingers and ev.getPointerCount(). The field comment says this outright: the arrays are indexed by pointer index within the event, not by pointer id. The file's header comment repeats it, saying getGesture compares the same pointer indexes in a later event.

That is only correct while the set of pointers in the event never changes. On Android, when a pointer leaves, the pointers after it move down one index, and their ids stay stable. The caller creates one analyser, calls trackGesture, then getGesture, then untrackGesture. getGesture is probably fed the event where the last finger leaves. By then every finger except one is gone from the event, and the one left sits at index 0 whatever its original index was.

A concrete case shows the damage. Pointer id 0 goes down at (100,500) and id 1 at (300,500). Both slide up 100 pixels, and id 0 lifts first at (100,400). The final event holds only id 1, at index 0, at (300,400). The present code takes n = min(2, 1) = 1 and compares (300,400) with initialX[0], initialY[0] = (100,500). That gives dx = 200 and dy = -100. The vertical test fails because 100 is not greater than 3 * 200. The horizontal test fails because 200 is not greater than 3 * 100. So the flag is 0, although the hand plainly swiped up. Had id 1 lifted first, index 0 would still be id 0 and the answer would be swipe up, flag 11. The result depends on which finger happened to leave first.

The fix starts by remembering a pointer id for every slot. trackGesture stores ev.getPointerId(i) next to each start position. getGesture no longer walks indexes. It walks the tracked slots and calls ev.findPointerIndex on each stored id. A result of -1 means that finger is not in the event. For the example above, slot 1 (id 1) is found at index 0 and compared with its own start of (300,500). That gives dx = 0 and dy = -100, which is swipe up with one finger, flag 11. This part needs nothing from the caller, so the existing call sequence gets the right finger without any change on its side.

The second half is the finger count. A two-finger swipe where one finger lifts a moment early still ends up reported as one finger, because that finger is simply absent. The analyser cannot know where the finger left unless somebody reports it. So I am adding a public trackPointerUp(MotionEvent). It reads ev.getActionIndex(), maps that pointer's id back to its slot, and records the position in finalX and finalY with a lifted flag. In getGesture, a slot whose id is absent but which is marked lifted counts with its recorded lift position. A slot that is absent and not lifted is skipped. In the example, if trackPointerUp saw id 0 leave at (100,400), both slots take part. The mean movement is dx = 0 and dy = -100. Both start and end spreads are 100 + 100 = 200, so change is 0 and the pinch test fails. The vertical test passes, and the flag becomes 21, a two-finger swipe up.

I prefer looking fingers up by id over keeping the index scheme and trying to compensate, for example by shifting the arrays whenever a finger lifts. A shifting scheme would need every pointer-up event anyway, and it would silently break whenever one was missed. Id lookup is correct on its own. The lift record only adds information when it is available. Another option is to remember the last position of every finger on every move event. That would force the caller to feed the analyser all move events, which it probably does not do today. A single optional call on pointer-up is much less to ask.

The matched fingers are gathered into local fromX, fromY, toX and toY arrays with n as the count of fingers actually matched. The averaging, the distance sum, and the centroid and spread computations then read those arrays. The arithmetic itself does not change: the same division by n, the same minSwipeDistance and swipeSlopeIntolerance tests, the same pinch-before-swipe order, and the same n * 10 + kind flag. The pinch example in the comment still holds: fingers at (0,0) and (200,0) moving to (50,0) and (150,0) still give change -50 and flag 25, because both fingers are present and matched by id.

For callers that never call trackPointerUp, n is now the number of tracked fingers still in the event. That is never more than the old min(numFingers, getPointerCount()), because every counted slot is a distinct tracked pointer present in the event. It can be less when the event carries fingers that went down after the last trackGesture and were never tracked. Today those would have been compared with some unrelated start point. Now they are ignored, which I think is the honest answer. The n == 0 branch still returns a result with only the duration filled, so untrackGesture followed by getGesture behaves exactly as before, since the slot loop runs zero times.

Several edge cases matter. trackGesture resets lifted for each slot it fills, so a stale lift from an earlier touch cannot leak into a new one. trackPointerUp after untrackGesture finds no slot, because the slot search stops at numFingers, which is 0, so it does nothing. If a finger is reported lifted but is still in the event passed to getGesture, which is what happens when getGesture is called with the pointer-up event itself, the live position wins. At that moment the live position equals the lift position anyway. Pointer ids can be reused once a finger is gone. If a new finger lands with the old id and the caller does not call trackGesture again, it will be matched to the old slot. The caller probably retracks on every pointer-down, but that still has to be checked. If it does not, this is no worse than the index case today.

trackPointerUp trusts getActionIndex. That is meaningful for ACTION_POINTER_UP, and it is 0 for ACTION_UP, where the only remaining pointer is index 0 anyway. I document it as taking the pointer-up event. The slot lookup is a small private helper scanning pointerIds up to numFingers. With at most five fingers a linear scan is fine.

The comments have to follow the change. The header comment and the field comment currently describe index matching. The comment above the count computation also describes the old rule, and the class javadoc does not mention matching at all, so all of them are rewritten to describe id matching and the optional lift record.

A test should pin down the example above in three forms. With id 0 lifting first and no lift report, the result must be flag 11 where today it is 0. With the lift reported, it must be flag 21. With id 1 lifting first, it must give the same result either way. Further tests should cover that a pinch with both fingers present still gives 25, that untrackGesture still leads to flag 0 with a positive duration, and that a pointer present in the final event but never tracked does not change the count.

@@ -1,9 +1,11 @@
 /*
- * trackGesture stores the start positions of up to five pointers and the start time. getGesture
- * compares the same pointer indexes in a later event against those positions: averaged movement
- * and spread give the kind, and the result also carries the elapsed time and average distance.
- * untrackGesture clears the finger count, so a following getGesture reports no gesture. With
- * several fingers a pinch or unpinch is checked first, then swipes.
+ * trackGesture stores the start positions and pointer ids of up to five pointers and the start
+ * time. trackPointerUp remembers where a tracked finger lifted before the others. getGesture
+ * matches each tracked finger by pointer id in a later event, falling back to its lift position
+ * when it is gone: averaged movement and spread give the kind, and the result also carries the
+ * elapsed time and average distance. untrackGesture clears the finger count, so a following
+ * getGesture reports no gesture. With several fingers a pinch or unpinch is checked first, then
+ * swipes.
  */
 package com.dortedex.cce.gestures;
 
@@ -12,8 +14,9 @@
 
 /**
  * Classifies a finished touch by its number of fingers and how they moved between trackGesture
- * (fingers down) and getGesture (fingers up). Flags are fingers * 10 + kind: kind 1 to 4 are
- * swipes up, down, left and right, 5 a pinch and 6 an unpinch; 0 means no gesture.
+ * (fingers down) and getGesture (fingers up). Fingers are followed by pointer id, and a finger
+ * that lifts early still counts if trackPointerUp saw it go. Flags are fingers * 10 + kind: kind
+ * 1 to 4 are swipes up, down, left and right, 5 a pinch and 6 an unpinch; 0 means no gesture.
  */
 public class GestureAnalyser {
 
@@ -25,10 +28,16 @@
     private static final int MAX_FINGERS = 5;
 
     /**
-     * Indexed by pointer index within the event, not by pointer id.
+     * Indexed by slot in the order the fingers were tracked; each slot keeps its pointer id so a
+     * later event is matched finger by finger even after pointer indexes have shifted.
      */
+    private final int[] pointerIds = new int[MAX_FINGERS];
     private final float[] initialX = new float[MAX_FINGERS];
     private final float[] initialY = new float[MAX_FINGERS];
+    /** Where a finger left the screen before the others, valid while lifted is set for its slot. */
+    private final float[] finalX = new float[MAX_FINGERS];
+    private final float[] finalY = new float[MAX_FINGERS];
+    private final boolean[] lifted = new boolean[MAX_FINGERS];
     private int numFingers = 0;
     private long initialT;
     /** A swipe must move at least this far, and this many times further along its axis than across. */
@@ -43,8 +52,10 @@
         // Fingers beyond the fifth are ignored.
         int n = Math.min(MAX_FINGERS, ev.getPointerCount());
         for (int i = 0; i < n; i++) {
+            pointerIds[i] = ev.getPointerId(i);
             initialX[i] = ev.getX(i);
             initialY[i] = ev.getY(i);
+            lifted[i] = false;
         }
         numFingers = n;
         initialT = SystemClock.uptimeMillis();
@@ -54,10 +65,52 @@
         numFingers = 0;
     }
 
+    /**
+     * Records where a tracked finger left the screen, from its pointer-up event, so getGesture
+     * still counts it when it is absent from the final event. Untracked pointers are ignored.
+     */
+    public void trackPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        int slot = findSlot(ev.getPointerId(index));
+        if (slot >= 0) {
+            finalX[slot] = ev.getX(index);
+            finalY[slot] = ev.getY(index);
+            lifted[slot] = true;
+        }
+    }
+
+    private int findSlot(int pointerId) {
+        for (int i = 0; i < numFingers; i++) {
+            if (pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GestureType getGesture(MotionEvent ev) {
-        // The smaller of the tracked and current counts is used; after untrackGesture it is 0 and
-        // only the duration is filled, measured from the last trackGesture.
-        int n = Math.min(numFingers, ev.getPointerCount());
+        // Each tracked finger is looked up by pointer id; one absent from ev counts with its
+        // recorded lift position, or not at all if none was recorded. n is the number counted;
+        // after untrackGesture it is 0 and only the duration is filled, measured from the last
+        // trackGesture.
+        float[] fromX = new float[MAX_FINGERS], fromY = new float[MAX_FINGERS];
+        float[] toX = new float[MAX_FINGERS], toY = new float[MAX_FINGERS];
+        int n = 0;
+        for (int slot = 0; slot < numFingers; slot++) {
+            int index = ev.findPointerIndex(pointerIds[slot]);
+            if (index >= 0) {
+                toX[n] = ev.getX(index);
+                toY[n] = ev.getY(index);
+            } else if (lifted[slot]) {
+                toX[n] = finalX[slot];
+                toY[n] = finalY[slot];
+            } else {
+                continue;
+            }
+            fromX[n] = initialX[slot];
+            fromY[n] = initialY[slot];
+            n++;
+        }
         GestureType gestureType = new GestureType();
         gestureType.gestureDuration = SystemClock.uptimeMillis() - initialT;
         if (n == 0) {
@@ -67,13 +120,13 @@
         // give the centroids.
         float dx = 0, dy = 0, startX = 0, startY = 0, endX = 0, endY = 0, distance = 0;
         for (int i = 0; i < n; i++) {
-            dx += ev.getX(i) - initialX[i];
-            dy += ev.getY(i) - initialY[i];
-            startX += initialX[i];
-            startY += initialY[i];
-            endX += ev.getX(i);
-            endY += ev.getY(i);
-            distance += (float) Math.hypot(ev.getX(i) - initialX[i], ev.getY(i) - initialY[i]);
+            dx += toX[i] - fromX[i];
+            dy += toY[i] - fromY[i];
+            startX += fromX[i];
+            startY += fromY[i];
+            endX += toX[i];
+            endY += toY[i];
+            distance += (float) Math.hypot(toX[i] - fromX[i], toY[i] - fromY[i]);
         }
         dx /= n;
         dy /= n;
@@ -85,8 +138,8 @@
             for (int i = 0; i < n; i++) {
                 // Spread is each finger's distance from the centroid, summed then averaged through
                 // change.
-                startSpread += (float) Math.hypot(initialX[i] - startX / n, initialY[i] - startY / n);
-                endSpread += (float) Math.hypot(ev.getX(i) - endX / n, ev.getY(i) - endY / n);
+                startSpread += (float) Math.hypot(fromX[i] - startX / n, fromY[i] - startY / n);
+                endSpread += (float) Math.hypot(toX[i] - endX / n, toY[i] - endY / n);
             }
             float change = (endSpread - startSpread) / n;
             // Fingers at (0,0) and (200,0) moving to (50,0) and (150,0): spreads 200 and 100,
